The image search test claims that a missing image keeps its placeholder, but it only counts how many requests reached the local server, not which paths. If the activity fetched thumb.png twice and never asked for missing.png, the count still reaches 2. The placeholder check would then pass without the 404 ever being served. The test should confirm that each URL is requested exactly once.

The local server's handler bumps an AtomicInteger after closing each exchange. The test then waits in settle until `requests.get() == 2`, alongside the thumb and redraw conditions. That number is all the test knows about the traffic. It says nothing about which URLs were asked for. The second assertion group relies on cell 1 showing `R.drawable.thumb_placeholder` after a 404. But a cell that is never fetched also shows the placeholder. So the check cannot tell "the 404 was handled and the placeholder kept" from "the second URL was never requested". Take one wrong flow: thumb.png is requested twice (a retry or a duplicated load) and missing.png not at all. Today that gives requests == 2. Cell 0 gets its bitmap and cell 1 keeps its placeholder, so every assertion passes. The test's name promises more than it checks.

I want the server to record the path of each handled request instead of only counting it. A CopyOnWriteArrayList suits this. The handler runs on the server's dispatcher thread while settle polls from the test thread, and this list is safe to read while it is being written, without extra locking. The path is already read to decide between 200 and 404, so I keep it in a local and append it after `exchange.close()`. That keeps the existing guarantee that a recorded request has a fully sent response. The comment about counting after close and the file header that says the server "counts handled requests" both need rewording to match.

The wait condition becomes "both /thumb.png and /missing.png are in the list", together with the existing thumb and redraw checks. After settling, I assert that a sorted copy of the list equals exactly ["/missing.png", "/thumb.png"]. Sorting matters because the two loads probably run asynchronously, and the test should not depend on which response arrives first. An exact equality is stricter than the old count. It still requires two requests, but now one of each. A duplicate or a stray extra path fails the test instead of slipping through. In the wrong flow above, the list is ["/thumb.png", "/thumb.png"]. The settle condition is never met, and the equality assertion fails with both lists shown, so the cause is plain.

I considered keeping the counter and adding a boolean for "missing was seen". That still would not catch an extra thumb fetch paired with a correct missing fetch, which the list handles. A map of per-path counters would work too, but the list's failure output is easier to read.

Imports change to match: AtomicInteger goes, and List, ArrayList, Arrays, Collections and CopyOnWriteArrayList come in. The cell assertions, the `finally` that stops the server, and the 200/404 responses themselves stay exactly as they are. In the normal flow the list ends as ["/thumb.png", "/missing.png"] in either order, the sorted comparison passes, and the remaining asserts behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageSearchActivity against a local HTTP server that serves a real PNG from the app's
  * resources at /thumb.png and answers 404 for every other path. It then checks that the first cell
- * shows the fetched bitmap while the second keeps the placeholder. The server counts handled
- * requests, so the test can wait for both fetches before asserting.
+ * shows the fetched bitmap while the second keeps the placeholder. The server records the path of
+ * each handled request, so the test can wait for both fetches and check each URL was asked once.
  */
 package epic.german.translator.ImageSearchFile;
 
@@ -31,7 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchActivityTest {
@@ -46,19 +50,21 @@
     @Test
     public void aServedImageReplacesItsPlaceholderAndAMissingOneKeepsIt() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/favourite_icon.png"));
-        AtomicInteger requests = new AtomicInteger();
+        // Every handled path in arrival order; written on the server thread, read by the test.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which base then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/thumb.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/thumb.png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
                 exchange.getResponseBody().write(png);
             }
             exchange.close();
-            // Counted after close, so a count of 2 means both responses were fully sent.
-            requests.incrementAndGet();
+            // Recorded after close, so a listed path means its response was fully sent.
+            paths.add(path);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -67,11 +73,17 @@
         try {
             ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class, intent).setup().get();
             ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Waits for the thumb, both requests and the redraw that puts that same bitmap into
-            // cell 0; without the last condition the asserts could run before UIHandler's refresh.
-            settle(() -> activity.images.get(0).thumb != null && requests.get() == 2
+            // Waits for the thumb, a request for each path and the redraw that puts that same bitmap
+            // into cell 0; without the last condition the asserts could run before UIHandler's refresh.
+            settle(() -> activity.images.get(0).thumb != null
+                    && paths.contains("/thumb.png") && paths.contains("/missing.png")
                     && ((BitmapDrawable) shown(grid, 0)).getBitmap() == activity.images.get(0).thumb);
 
+            // Each URL is fetched exactly once; otherwise the placeholder check below could pass
+            // without the 404 ever being served. Sorted, since the fetches may finish in any order.
+            List<String> sorted = new ArrayList<>(paths);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList("/missing.png", "/thumb.png"), sorted);
             assertSame(activity.images.get(0).thumb, ((BitmapDrawable) shown(grid, 0)).getBitmap());
             assertNull(activity.images.get(1).thumb);
             assertEquals(R.drawable.thumb_placeholder, shadowOf(shown(grid, 1)).getCreatedFromResId());
